The OAuth tests leave the token refresh almost uncovered. The refresh call is made only for a 401 reply, and even then with the password grant, so nothing checks what a refresh really sends, that new tokens come back, or that a rejected refresh carries the cloud's description. The sign-in test also looks for just two fragments of the form body, so a lost or altered field goes unnoticed. Please cover the refresh grant as fully as the sign-in, and have both grants checked field by field, without loosening any existing check.

The only use I make of refreshTokenAsync in a test today is in unauthorizedIsReportedAsSuch, and that test passes it passwordGrant(). The comment there is candid about it: only the status matters. That is true for the mapping of a 401, but it means no test ever hands the refresh call a refresh grant, and the test reads no request back. If the refresh went to a wrong path or dropped its token, this test would still see its 401 and pass.

The sign-in side is better, but the check of its body is thin. The request is taken from the server, its method, path and content type are compared, and then the body is searched for grant_type=password and username=installer%40example.com. The old comment on the grant explains why: a HashMap does not fix the order of the fields, so equality on the raw string is out. That reasoning rules out comparing strings, but not comparing fields.

A concrete body shows the gap. Suppose the call sent grant_type=password&username=installer%40example.com&username=other. Both contains checks pass today, because both fragments are there. Even grant_type=password_x would satisfy the first one. With the body split into fields and decoded, the first example ends up with a username of other once it is collected into a map, which differs from the grant, and the test fails as it should.

So I want one helper, assertGrantPosted, that takes the expected grant, reads the recorded request, makes the same three checks on method, path and content type, and then compares the decoded fields with the map that was passed to the call. Order stops mattering because two maps are equal whatever their order. The whole grant is compared, so adding a field to a grant later puts it under test without another assertion.

Collecting pairs into a map hides one thing: a repeated name collapses into a single entry. A field sent twice with the same value would then look correct. I therefore compare the number of fields with the size of the grant before comparing the maps. Both assertions use the raw body as their message, as the existing contains checks do, so a failure shows what was actually sent.

Decoding has a cost of its own. Once fields are decoded, an unescaped @ and %40 look alike, and the present test pins %40 on purpose. I do not want to lose that, so the helper returns the raw body and the sign-in test keeps both of its contains checks on it. The decoded comparison comes on top of them and replaces nothing. The three request checks move into the helper word for word, along with the remark that takeRequest blocks.

The alternative the code suggests is to copy the block of request assertions into a refresh test and add more contains lines. That would duplicate the path and content type checks, and each fragment would still be a prefix match that lets extra or altered fields through. Sorting the raw body is another option, but then every expected value has to be written in encoded form by hand. URLDecoder from the standard library does the job with no new dependency.

The refresh needs a grant of its own. I give it a grant type of refresh_token, the token and the client id. The token is R1+/= rather than a plain R1, because a + is the character that form encoding most easily spoils. If it goes out as refresh_token=R1%2B%2F%3D, decoding gives R1+/= and the maps match. If it goes out as refresh_token=R1+%2F%3D, decoding gives R1 followed by a space, then /=, and the comparison fails. A plain token would not tell the two apart.

With that in place, the refresh gets a success test with the same shape as the sign-in one. The reply holds A2, 7200, Bearer and R2, and the expected value is Success with an AuthorizationResponse of exactly those four. The new refresh token R2 differs from the one that was sent, so a result that merely echoed the old token would not pass. The test calls the helper with refreshGrant(), which checks the request as strictly as the sign-in.

I also add a rejected refresh. The sign-in test for a 400 expects Error(400, "Wrong email or password"), and a refresh refused with a description of Refresh token expired should give Error(400, "Refresh token expired") by the same rule. The two calls probably share the mapping entirely, since both go through performSafeApiCallResult, but a separate case guards the refresh path should its declaration ever differ. The 401 test then takes refreshGrant() too, and its comment excusing the password grant goes, because it would no longer be true.

Two assumptions should be confirmed when this first runs. I expect the refresh to post to /oauth/token like the sign-in and to return the same AuthorizationResponse, which is the usual arrangement for a token endpoint, but the interface's declarations settle it. I also assume that its form fields are encoded by the client and not treated as already encoded. If either proves wrong, the refresh test fails on a specific assertion, and that is useful to know, not a reason to relax the test.

A few small things follow. The opening comment says that the first test reads the recorded request back; with the refresh doing so as well, it has to speak of both tests that get a token reply. The comment about contains instead of equals no longer fits and becomes the helper's explanation of why it decodes into a map. Each new test must still end in an assertion, because runBlocking returns the value of its last expression, JUnit wants a void method, and the helper returns a String. Production code is untouched.

@@ -2,8 +2,8 @@
  * Runs the OAuth API interface against a MockWebServer. Each test queues one canned reply, makes
  * the call through performSafeApiCallResult and compares the NetworkRequestResult it gets. A new
  * server is started before each test and shut down after it, so queued replies and recorded
- * requests never carry over between tests. The first test also reads the recorded request back to
- * check its method, path, content type and form body.
+ * requests never carry over between tests. The two tests with a token reply also read the recorded
+ * request back to check its method, path, content type and form fields.
  */
 package com.welmevik.network
 
@@ -21,6 +21,7 @@
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URLDecoder
 
 /**
  * The sign-in job rests on two rules of the network layer: the OAuth grant goes out as a
@@ -51,8 +52,38 @@
     }
 
     /**
-     * A HashMap does not fix the order of the form fields, so the body is checked with contains
-     * instead of equals.
+     * Checks that the recorded request posts exactly the fields of the grant, and returns the raw
+     * body. A HashMap does not fix the order of the form fields, so the body is decoded into a map
+     * before it is compared. The field count is checked first, because a map hides repeated names.
+     */
+    private fun assertGrantPosted(grant: Map<String, String>): String {
+        // takeRequest blocks until the server has recorded the request the call sent.
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/oauth/token", request.path)
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
+        val body = request.body.readUtf8()
+        val fields = body.split("&").map { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(field.substringAfter("="), "UTF-8")
+        }
+        assertEquals(body, grant.size, fields.size)
+        assertEquals(body, grant, fields.toMap())
+        return body
+    }
+
+    /**
+     * The grant that trades a refresh token for new tokens. The token ends in "+/=" on purpose: a
+     * "+" that is sent as it stands would be read back as a space.
+     */
+    private fun refreshGrant() = hashMapOf(
+        "grant_type" to "refresh_token",
+        "refresh_token" to "R1+/=",
+        "client_id" to "client"
+    )
+
+    /**
+     * The grant of a sign-in with email and password.
      */
     private fun passwordGrant() = hashMapOf(
         "grant_type" to "password",
@@ -74,17 +105,29 @@
         // and maps the reply.
         val result = performSafeApiCallResult(oauthApi.authorizeAsync(passwordGrant()))
 
-        // takeRequest blocks until the server has recorded the request the call sent.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/oauth/token", request.path)
-        assertTrue(request.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
-        val body = request.body.readUtf8()
+        val body = assertGrantPosted(passwordGrant())
         assertTrue(body, body.contains("grant_type=password"))
         // Form encoding writes the "@" of the username as %40.
         assertTrue(body, body.contains("username=installer%40example.com"))
         assertEquals(
             NetworkRequestResult.Success(AuthorizationResponse("A1", 3600, "Bearer", "R1")),
+            result
+        )
+    }
+
+    @Test
+    fun refreshGrantIsPostedAsFormAndNewTokensAreReturned() = runBlocking {
+        server.enqueue(
+            MockResponse().setResponseCode(200).setBody(
+                """{"access_token":"A2","expires_in":7200,"token_type":"Bearer","refresh_token":"R2"}"""
+            )
+        )
+
+        val result = performSafeApiCallResult(oauthApi.refreshTokenAsync(refreshGrant()))
+
+        assertGrantPosted(refreshGrant())
+        assertEquals(
+            NetworkRequestResult.Success(AuthorizationResponse("A2", 7200, "Bearer", "R2")),
             result
         )
     }
@@ -105,13 +148,24 @@
     }
 
     @Test
+    fun rejectedRefreshCarriesTheCloudDescription() = runBlocking {
+        server.enqueue(
+            MockResponse().setResponseCode(400).setBody(
+                """{"code":"invalid_grant","description":"Refresh token expired","timestamp":"now"}"""
+            )
+        )
+
+        val result = performSafeApiCallResult(oauthApi.refreshTokenAsync(refreshGrant()))
+
+        assertEquals(NetworkRequestResult.Error(400, "Refresh token expired"), result)
+    }
+
+    @Test
     fun unauthorizedIsReportedAsSuch() = runBlocking {
         // A 401 with no body: Unauthorized needs nothing from the reply.
         server.enqueue(MockResponse().setResponseCode(401))
 
-        // The refresh call is checked with the same grant map, because only the status matters
-        // here.
-        val result = performSafeApiCallResult(oauthApi.refreshTokenAsync(passwordGrant()))
+        val result = performSafeApiCallResult(oauthApi.refreshTokenAsync(refreshGrant()))
 
         assertEquals(NetworkRequestResult.Unauthorized, result)
     }
